The voice translation screen always opens with the language pair the user last saved, or Chinese into English when nothing is saved. Another screen that already knows which languages are needed cannot ask for them, so the user has to pick them again by hand.

Let callers request an input language, an output language or both when opening the screen. The request applies to that visit only, must not itself overwrite the saved choice, and must survive recreation along with later changes. Ignore unsupported languages and identical pairs, and never let a one-sided request create an identical pair. Opening without a request stays as it is.

Today the pair on this screen has exactly one source. initData reads the tags stored under vt_lang_in and vt_lang_out, falls back to a default such as getEnglishLanguageTag for the output side, and writes the two display names to languageInText and languageOutText. Nothing between the read and the labels consults the intent that opened the activity, so a caller has no say in the matter.

That is awkward for a screen whose whole purpose is a conversation between two particular languages. A part of the app that knows the user wants to speak English to someone who answers in Chinese can only open the screen and leave the user to correct the pair. The only workaround is to write the two preferences before launching, and that destroys the choice the user made for ordinary visits.

So the request belongs in the launching intent. I want two optional string extras, one per side, and a static createIntent that takes a context and the two tags and skips a null one. A static builder keeps callers from spelling the extra names themselves, and the constants are public for a caller that assembles its intent differently. An intent without extras behaves as every launch does today.

The request has to be applied after both saved tags are known and before the labels are written. I therefore put the call to applyRequestedLanguages directly after the vt_lang_out read in initData. It changes only the fields languageIn and languageOut, plus a flag that a request was applied, and touches no preference, so a later visit without a request still finds what the user saved.

Tags coming from outside need a check, because the two fields are plain strings and would accept anything. The list the selector offers, LanguageConstant.getLanguageItems, is the natural authority: if the user could not pick a language on this screen, a caller should not be able to force it. isOfferedLanguage walks that list and compares each code with equals, so a tag must match exactly. I prefer that to loosening the case, since the field should hold the same spelling the selector uses. An unsupported tag is treated as if that side had not been requested, rather than throwing at a user who merely opened a screen.

Two equal languages are the other bad input. I know that VoiceTranslationObserver compares languageIn with languageOut before it sets talkStartTime, so an identical pair is evidently something the program treats specially, probably by refusing to record. If both requested tags are supported but equal, the request makes no sense as a whole, and I keep the saved pair untouched.

A one-sided request can reach the same state less obviously. Suppose the saved pair is Chinese into English and a caller asks only for English as the input. Simply overwriting languageIn would leave English into English. The sensible reading is that the conversation turns around, so the output takes the displaced saved input and the screen opens with English into Chinese. The mirror case, a requested output equal to the saved input, moves the saved output to the input side.

With concrete values: saved Chinese into English, intent asking for English in and Chinese out. Under the present lines the extras are never read, languageIn is the Chinese tag, languageOut is the English tag, and the labels say so. Under the new lines both tags pass the check and differ, so languageIn becomes English, languageOut becomes Chinese, and the labels follow, while the two preferences still hold Chinese and English.

A second example is the same saved pair with a tag such as "xx-none" for the input and nothing for the output. Assuming the list holds no such code, neither side is usable, applyRequestedLanguages returns early, and the result is Chinese into English, as it is now. If the saved pair itself is already identical, a one-sided request for that same language cannot repair it, because the displaced tag is the same one. That is the state the user saved, so I leave it alone.

Recreation needs thought. The intent is still there when the activity is rebuilt after a rotation, so initData would apply the request again. If the user had meanwhile swapped the pair, and I know the click listener does assign languageOut and rewrite the labels, that change would be undone. Without a request this does not arise, because the preferences are the only source and the listener and the selector callback probably store the new choice there, which still has to be checked.

Removing the extras once they are used would avoid the reapplication, but a rotation would then drop the requested pair and fall back to the saved one. Instead I keep the current pair in the saved instance state, and only when a request was honoured. The flag languagesRequested records that. onRestoreInstanceState runs after onStart, by which time initData has probably run from the base class's onCreate, so the restored pair replaces the reapplied request and the labels are rewritten. I should confirm that order in the base class, since the labels need the binding.

Because the labels are now written from two moments, I move those two setText calls into showLanguageNames. They are the same calls with the same arguments, so an ordinary launch shows what it shows now. The comment beside the field defaults also needs a qualification: a user with no saved choice gets Chinese into English unless a caller's request for other languages is honoured. The class header likewise names the preferences as the only origin of the pair and should mention the request.

I considered handling a fresh intent delivered to a running instance as well. Whether that can happen depends on the launch mode, and changing the pair under a conversation in progress raises questions of its own, so I leave it out. I also keep the user's own changes on a requested visit as they are: if the swap or the selector stores its result, that is a deliberate choice by the user, and only the request itself must leave the saved pair alone.

A test should pin down the pair and both labels for no extras, both extras, each side alone, each side alone colliding with the saved opposite, an unsupported tag beside a valid one, and two equal tags. It should assert that vt_lang_in and vt_lang_out are unchanged after opening with a request. Finally, it should open with a request, change the pair, recreate the activity, and expect the changed pair rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Runs a push-to-talk voice translation conversation between two languages, with a scrolling list
  * of translated turns. initData restores the language pair and playback route from
- * SharedPreferences, records an entry analytics event, creates the VoiceTransViewModel, subscribes
+ * SharedPreferences, lets a pair requested through createIntent take precedence for the visit,
+ * records an entry analytics event, creates the VoiceTransViewModel, subscribes
  * four VoiceTranslationObserver instances (indices 0 to 3), and loads the cached history, which
  * onStop saves again. initViews creates the conversation adapter that bindListeners then attaches
  * a payload callback to. startRecording locks the language, clear and back controls, switches the
@@ -17,7 +18,9 @@
 import analytics.Analytics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +105,13 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional intent extras holding the language tags requested for one visit. The same names key
+     * the current pair in the saved instance state.
+     */
+    public static final String EXTRA_LANGUAGE_IN = "extra_language_in";
+    public static final String EXTRA_LANGUAGE_OUT = "extra_language_out";
+
+    /**
      * Null until initData. onStop and stopRecording dereference it directly.
      */
     public VoiceTransViewModel viewModel;
@@ -117,9 +127,15 @@
     public String languageIn = LanguageConstant.getChineseLanguageTag();
     /**
      * These defaults match the fallbacks used in initData, so a user with no saved choice gets
-     * Chinese into English either way.
+     * Chinese into English either way, unless the caller requested other languages.
      */
     public String languageOut = LanguageConstant.getEnglishLanguageTag();
+
+    /**
+     * True once a requested language was applied. The pair on screen may then differ from the
+     * saved one, so it has to be carried through the instance state.
+     */
+    public boolean languagesRequested;
 
     /**
      * True only between startRecording and stopRecording.
@@ -145,6 +161,38 @@
     public VoiceTranslationActivity() {
         this.tipDialog = new CommonDialog();
         this.backCallback = new AiBackPressedCallback(this, 12);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given languages for one visit. Either tag
+     * may be null to leave that side to the saved choice. The saved choice is not overwritten by
+     * the request.
+     */
+    public static Intent createIntent(Context context, String requestedIn, String requestedOut) {
+        Intent intent = new Intent(context, VoiceTranslationActivity.class);
+        if (requestedIn != null) {
+            intent.putExtra(EXTRA_LANGUAGE_IN, requestedIn);
+        }
+        if (requestedOut != null) {
+            intent.putExtra(EXTRA_LANGUAGE_OUT, requestedOut);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns true only for tags that the language selector offers as well. The tag must match
+     * the item's code exactly.
+     */
+    private static boolean isOfferedLanguage(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (Object item : LanguageConstant.getLanguageItems()) {
+            if (((LanguageItem) item).code.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,11 +370,12 @@
         String defaultLangOut = LanguageConstant.getEnglishLanguageTag();
 
         // Saved language tags are read from the SharedPreferences keys vt_lang_in and vt_lang_out.
-        // Their display names are then written to the two labels, so binding must already exist
-        // here.
+        // Languages requested by the caller then take precedence, without being saved.
         languageOut = ((SharedPreferences) langOutPrefs.c).getString("vt_lang_out", defaultLangOut);
-        binding.languageInText.setText(LanguageConstant.getLanguageName(this, languageIn));
-        binding.languageOutText.setText(LanguageConstant.getLanguageName(this, languageOut));
+        applyRequestedLanguages(getIntent());
+
+        // Writes both display names to the labels, so binding must already exist here.
+        showLanguageNames();
 
         // Besides setting the icon, this switches the audio route to match the saved play type as
         // soon as the screen opens.
@@ -503,6 +552,48 @@
     }
 
 
+    /**
+     * Replaces the saved pair with the languages requested in the intent. A tag the selector does
+     * not offer counts as not requested, and a request for the same language on both sides is
+     * ignored as a whole.
+     */
+    private void applyRequestedLanguages(Intent intent) {
+        String requestedIn = intent.getStringExtra(EXTRA_LANGUAGE_IN);
+        String requestedOut = intent.getStringExtra(EXTRA_LANGUAGE_OUT);
+        boolean hasIn = isOfferedLanguage(requestedIn);
+        boolean hasOut = isOfferedLanguage(requestedOut);
+
+        if (!hasIn && !hasOut) {
+            return;
+        }
+        if (hasIn && hasOut && requestedIn.equals(requestedOut)) {
+            return;
+        }
+
+        String savedIn = languageIn;
+        String savedOut = languageOut;
+        if (hasIn) {
+            languageIn = requestedIn;
+        }
+        if (hasOut) {
+            languageOut = requestedOut;
+        }
+
+        // When only one side is requested and it equals the saved language of the other side, the
+        // other side takes the displaced tag, which turns the saved pair around.
+        if (!hasOut && requestedIn.equals(savedOut)) {
+            languageOut = savedIn;
+        } else if (!hasIn && requestedOut.equals(savedIn)) {
+            languageIn = savedOut;
+        }
+        languagesRequested = true;
+    }
+
+    private void showLanguageNames() {
+        binding.languageInText.setText(LanguageConstant.getLanguageName(this, languageIn));
+        binding.languageOutText.setText(LanguageConstant.getLanguageName(this, languageOut));
+    }
+
     public final void updatePlayTypeIcon() {
         r_2 prefs = r_2.o();
         int defaultPlayType = AppConstants.DEFAULT_PLAY_TYPE;
@@ -536,4 +627,29 @@
         // 保存缓存
         viewModel.saveCache();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request the saved preferences alone decide the pair, so nothing is stored.
+        if (languagesRequested) {
+            outState.putString(EXTRA_LANGUAGE_IN, languageIn);
+            outState.putString(EXTRA_LANGUAGE_OUT, languageOut);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredIn = savedInstanceState.getString(EXTRA_LANGUAGE_IN);
+        String restoredOut = savedInstanceState.getString(EXTRA_LANGUAGE_OUT);
+        // The intent still carries the request after recreation. The restored pair replaces it, so
+        // a change the user made during the visit is kept.
+        if (restoredIn != null && restoredOut != null) {
+            languageIn = restoredIn;
+            languageOut = restoredOut;
+            languagesRequested = true;
+            showLanguageNames();
+        }
+    }
 }
